The startup screen starts a fresh worker thread every time its onCreate runs, so rotating the device while the content downloads throws away nothing and starts over. A second full download and database read begin, and when both loads end the next screen opens twice. A push arriving mid-load does the same through a new instance. Startup should do the load once per launch, however often the screen is recreated meanwhile. Exactly one next screen should open, from the instance that is showing. Nothing should open if the user has already left.

Today onCreate sets the layout and then always starts a new Thread. That thread calls AppService.downloadApplication when InternetAvailability reports a network. It then calls AppService.getMenu, and finally posts route back through runOnUiThread. The thread holds on to the instance that started it, and route runs on that instance. Nothing records that a load is already running. The launch path is the one every user goes through, and the download is its slowest part, so repeating it is the costliest thing this screen can do.

A configuration change is the ordinary case. Say the user turns the phone while the download takes a few seconds. The first instance is destroyed and a second one is created, and its onCreate starts a second thread. Now two downloadApplication calls and two getMenu calls run. Then two route calls run, one on the destroyed instance and one on the live one, and each calls startActivity. The user gets, for example, two MenuActivity screens stacked, or the splash followed by a second splash. A push handled by FCMService does the same with a second live MainActivity, since it builds an Intent to MainActivity and that starts another full load.

What I want is one load per launch. I keep two static fields, touched only on the UI thread. current is the instance that should route when the load ends, and loading says whether a load is running. onCreate sets current to itself. It starts the thread only when loading is false, and sets it to true first. The posted runnable clears loading and calls route on current rather than on the instance that began the load. route is private, but the anonymous runnable sits inside the class, so it may call it on another instance. An onDestroy override clears current when it still points at the dying instance. So if the user backs out before the load ends, nothing opens behind their back, which today it does.

Activity recreation destroys the old instance and creates the new one in the same main-thread message. So the runnable posted by the worker cannot run between them and find current briefly null during a rotation. It either runs before the recreation and routes from the old instance, or after it and routes from the new one.

The push case differs because the older instance is not destroyed: both are alive at once. If I only moved current, the older screen would stay open forever showing the bare layout. So onCreate first finishes a different live current before taking over. On rotation current is already null by then, so this never fires. When it does fire, the older instance's later onDestroy leaves current alone, because current no longer points at it. The routed instance reads its own getIntent(), so the fcm_id, fcm_application_id and fcm_click_action extras come from the newest launch, which is the push the user just tapped.

I consider, and reject, two other designs. One keeps a retained object or ViewModel to own the work. The file uses neither today, and two static fields are enough for a single screen that finishes as soon as it routes. The other just checks isFinishing inside route. That would stop the double screen, but it would still run the download and the database read twice, and the repeated work is the cost that matters.

Edge cases remain. When the process dies and comes back with a saved state, the statics start out false and null, so the new instance starts a load as it should. When no application row is stored, route shows the no_content message and returns without finishing. The activity then stays open as before and loading is already false, so a later recreation starts a new load. That is a useful retry when the network comes back. The order of the checks in route and the extras it passes stay exactly as they are.

A test should pin down the rotation case. Launch the activity, recreate it before the worker finishes, let the main looper run, and check that exactly one next activity was started, from the second instance. A second test should finish the activity before the load ends and check that no activity starts. Since the fields are static, a test that ends mid-load could leave loading true for the next one. Probably the existing start test already waits until routing happens, but that still has to be checked, so the tests stay independent.

I also extend the file's opening comment. It now says that one load serves every recreation and routes from the instance that is showing, so the description matches the new behaviour.

@@ -3,7 +3,8 @@
  * available, then loads the stored content into AppService either way, so content from an earlier
  * download serves when offline. route then runs on the UI thread. It picks out-of-service, the
  * startup image, the interstitial or the menu, in that order, and forwards the push extras to
- * whichever screen opens.
+ * whichever screen opens. One load serves however many times the activity is recreated while it
+ * runs, and it routes from the instance showing when it ends.
  */
 package gr.renrivia.rainbow;
 
@@ -23,10 +24,29 @@
 
     static String TAG = "App";
 
+    // The instance now showing, so that a load begun by an earlier instance (one destroyed by a
+    // rotation, say) routes from the live one. Touched only on the UI thread.
+    private static MainActivity current;
+    // True while a load runs; a recreated activity then waits for it instead of starting another.
+    private static boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A still-open older instance, as when a push opens a new one mid-load, hands over to
+        // this one so that only one screen follows.
+        if (current != null && current != this) {
+            current.finish();
+        }
+        current = this;
+        // A load already running (this activity was recreated, say by a rotation) routes from
+        // this instance when it ends; a second download would only repeat its work.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Network and database work stay off the main thread. The download's result is not
         // checked, because getMenu reads whatever is stored.
@@ -41,11 +61,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        route();
+                        loading = false;
+                        // Null when the user left before the load ended; nothing opens then.
+                        if (current != null) {
+                            current.route();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished older instance leaves current alone, since a newer one has taken it.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     private void route() {
